When a presale order's deposit deadline passes while the buyer is looking at the unpaid list, the row marks itself as expired but the hosting screen never learns of it, so it cannot refresh or warn the buyer. Screens should be able to opt in to being told which order has just lapsed, at most once per order number. Orders already overdue when drawn should be shown as expired but not announced. A countdown left over from an earlier order must never mark another order's row as expired. Screens that do not opt in must keep compiling and working unchanged.

The adapter already knows the moment a deposit deadline passes. When the countdown finishes, onTimeComplete sets the state text to 逾期未付定金, writes 未付定金，订单失效 into the chronometer and hides the deposit and full-presale buttons. That is all it does. The knowledge stays inside the row, and a screen that wants to reload the list or show a message at that moment has nothing to hook into.

The obvious place for a hook is ClickLisenter, but BuyerOrderUnPayFragment implements that interface and passes itself to setClickLisenter. A new abstract method there would stop it compiling, and a default method depends on a language level I would have to check. A separate DepositExpiredListener with its own setter is the compatible route. Its field starts as null, so a screen that never sets it receives no calls.

I hand over the order itself rather than a position. The existing callbacks report positions, which suits a click on a row, but this event comes from a timer. It can arrive just after the screen has supplied a new list and before the rows are redrawn, when the captured position would index into the wrong data. The model object captured at bind time names the right order whatever has happened to the list since.

The same timing exposes a weakness in the present callback. It writes to the captured holder unconditionally, with no check that the holder still shows the order whose countdown it was. Holders are reused, so a leftover countdown could put the expired text on a different order. Once the event is also announced, that matters more, because the screen would be told about an order whose row is no longer there. I therefore keep the bound order on the holder, set it at the start of every bind, and have the callback return when the two differ.

I compare by reference on purpose. The question is whether this holder has since been given another model object, and reference comparison answers it without relying on how the model defines equality. If the same object is bound again, the check still passes. If a refreshed list brings a new object for the same order, the old callback goes quiet and the new bind decides the row's state for itself.

Take a presale row bound with 510000 milliseconds left and kept on screen. Today, when its countdown completes, the two texts change, both payment buttons disappear and nobody else hears of it. With the new code the row changes in exactly the same way, and a registered listener then receives that order once. Now suppose the holder was bound to order A and is later rebound to order B. If A's countdown still completes, today's callback writes the expired texts onto B's row. The new one sees that boundOrder is B, returns at once, and neither changes the row nor reports anything.

An order that is already overdue at bind time takes the other path. With time at -5000, the time <= 0 branch draws the expired state, and it keeps doing so without any announcement. I want the event to mean that the deadline has just passed on screen. Announcing every overdue row would also invite a loop, since a screen that reloads on the event may well get the same overdue order back and be told again. The consequence is that a deadline passing while the row is scrolled away may go unannounced, and the setter's comment says the row has to be on screen.

Repeats need their own guard. The countdown probably works in whole seconds, so it can finish slightly before the computed remaining time reaches zero. A listener that redraws immediately could then start a very short second countdown for the same order. I remember the order numbers already announced and skip any that are in the set. Numbers survive a reload that replaces the model objects, which object identity would not. The set lives as long as the adapter and holds only orders that lapsed in front of the user, so it stays small.

The number is recorded only when a listener is present. If the deadline passes before anyone has registered, nothing is consumed, though nothing is replayed later either.

Delivery also has to be deferred. If almost no time is left, the countdown could conceivably complete while the row is still being bound, and a listener that called notifyDataChange at that point would be changing the adapter in the middle of a layout pass, which RecyclerView rejects. Posting the call through the row's view lets the bind finish first. The listener is read again when the posted call runs, so clearing it with null in the meantime is safe.

The two places that draw the expired state repeat the same four statements. Since one of them now also checks and announces, I move the drawing into one small method, so both routes keep showing identical texts and the difference between them is plain to read. The overdue branch still invalidates the chronometer afterwards. The remark in the holder's constructor that every field stays null until the lookups succeed needs narrowing to view fields, because the bound order is not filled by ButterKnife.

Tests should pin down four things. A countdown that completes on its own row marks the row and reports that order exactly once, even after a redraw or a reload with the same order number. A row bound with a remaining time of zero or less shows the expired state and reports nothing. A completion arriving after the holder has been given another order leaves that row's texts and buttons untouched. With no listener set, a completed countdown changes only the row, as it does today.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerOrderUnpayAdapter extends RecyclerView.Adapter<BuyerOrderUnpayAdapter.MyViewHolder> {
     /**
@@ -50,6 +52,15 @@
      * read the refresh time from it.
      */
     private ClickLisenter clickLisenter;
+    /**
+     * Optional; null means nobody is told when a deposit deadline passes.
+     */
+    private DepositExpiredListener depositExpiredListener;
+    /**
+     * Numbers of the orders already reported as expired, so that a redraw or a reloaded list does
+     * not report the same order twice.
+     */
+    private final Set<String> reportedOrderNos = new HashSet<>();
 
     public BuyerOrderUnpayAdapter() {
     }
@@ -67,6 +78,8 @@
         // The price field first gets the order total; only presale rows overwrite it below with
         // the advance amount.
         LLog.d("onBindViewHolder", position + "");
+        final OrderListContentDataModel order = datasList.get(position);
+        holder.boundOrder = order;
         //商品金额
         holder.cmdPrice.setText(StringUtils.doubletostring(datasList.get(position).getTotalMoney(), 2));
         //saleType 1 现售2 预售 3团购 4活动
@@ -156,20 +169,19 @@
             // An expired deadline marks the order invalid and hides both presale payment buttons
             // without starting the countdown.
             if (time <= 0) {
-                holder.txtOrderState.setText("逾期未付定金");
-                holder.chronometer.setText("未付定金，订单失效");
-                holder.txtPayDeposit.setVisibility(View.GONE);
-                holder.txtPayPreSaleFull.setVisibility(View.GONE);
+                showDepositExpired(holder);
                 holder.chronometer.invalidate();
             } else {
                 //倒计时结束后标记订单失效
                 holder.chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
                     @Override
                     public void onTimeComplete() {
-                        holder.txtOrderState.setText("逾期未付定金");
-                        holder.chronometer.setText("未付定金，订单失效");
-                        holder.txtPayDeposit.setVisibility(View.GONE);
-                        holder.txtPayPreSaleFull.setVisibility(View.GONE);
+                        // The holder may show another order by now; that row must stay untouched.
+                        if (holder.boundOrder != order) {
+                            return;
+                        }
+                        showDepositExpired(holder);
+                        reportDepositExpired(holder, order);
                     }
                 });
                 // The completion listener set just above replaces the one left by any earlier bind
@@ -321,11 +333,15 @@
         TextView txtOrderState;
         @BindView(R.id.text_view_specification_info)
         TextView mTextViewSpecificationInfo;
+        /**
+         * The order this holder was last bound to; a finished countdown checks it before acting.
+         */
+        OrderListContentDataModel boundOrder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Must run before the holder is bound to data, because every field stays null until
-            // the lookups here succeed.
+            // Must run before the holder is bound to data, because every view field stays null
+            // until the lookups here succeed.
             ButterKnife.bind(this, itemView);
         }
     }
@@ -341,6 +357,46 @@
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
+    }
+
+    /**
+     * Sets who is told when a presale order's deposit deadline passes while its row is on screen.
+     * Orders already overdue when they are drawn are not reported. Pass null to stop.
+     */
+    public void setDepositExpiredListener(DepositExpiredListener depositExpiredListener) {
+        this.depositExpiredListener = depositExpiredListener;
+    }
+
+    //标记订单失效并隐藏预售付款按钮
+    private void showDepositExpired(MyViewHolder holder) {
+        holder.txtOrderState.setText("逾期未付定金");
+        holder.chronometer.setText("未付定金，订单失效");
+        holder.txtPayDeposit.setVisibility(View.GONE);
+        holder.txtPayPreSaleFull.setVisibility(View.GONE);
+    }
+
+    private void reportDepositExpired(MyViewHolder holder, final OrderListContentDataModel order) {
+        if (depositExpiredListener == null
+                || !reportedOrderNos.add(String.valueOf(order.getOrderNo()))) {
+            return;
+        }
+        // Posted, so that a listener which replaces the list never does so during a bind.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (depositExpiredListener != null) {
+                    depositExpiredListener.onDepositExpired(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the order itself, because a position may be outdated when the countdown ends.
+     */
+    public interface DepositExpiredListener {
+        //预售订单定金逾期，每个订单只通知一次
+        void onDepositExpired(OrderListContentDataModel order);
     }
 
     /**
